The `defaults` mask passed to `a` is only partly honoured. Its bits let a caller fall back to the default shape, colours and tonal elevation. The bits for the modifier, the dismiss button, icon, title and text, and the dialog properties are ignored, so whatever is passed in those positions reaches the dialog. A caller should be able to mark any optional argument as left to its default and have its value disregarded, whatever it is. Calls that leave those bits clear must behave as they do today, including the fallbacks for null arguments.

The `defaults` mask is read for only six of the arguments that `AlertDialog` receives, plus the null check on `shape`. The bits 0x80 to 0x1000 choose between the `AlertDialogDefaults` value and the argument for the shape, the four colours and the elevation. The other optional arguments take no notice of the mask: `modifier` and `properties` fall back only when they are null, and `dismissButton`, `icon`, `title` and `text` are absent only when the function given to `slot` is null. A caller that sets the bit for one of these and passes a real value still gets that value in the dialog.

The meaning of the missing bits follows from the ones already in use. In the `AlertDialog` call, `shape` is the eighth argument and uses 0x80, and `tonalElevation` is the thirteenth and uses 0x1000, so each argument owns the bit of its position, counting from 0x1. That gives 0x4 to `modifier`, 0x8 to `dismissButton`, 0x10 to `icon`, 0x20 to `title`, 0x40 to `text` and 0x2000 to `properties`. The bits 0x1 and 0x2 belong to `onDismissRequest` and `confirmButton`. These two have no default to fall back to, so I leave their bits unread and say so in the class comment.

For `modifier` and `properties` I use the same form as the `shape` line: take the default if the bit is set or the argument is null, otherwise take the argument. Keeping the null check matters, because a caller that passes null with a clear bit gets `Modifier` or `DialogProperties()` today and has to keep getting it. The defaults themselves are the same expressions as before, so only the condition for reaching them grows.

The four optional content functions all go through `slot`, which already expresses absence by returning null. I give it a second parameter, `omitted`, so that the decision to leave a slot out stays in one place. The alternative is to write an `if` with a null branch around each of the four calls, which repeats the same logic four times and splits the rule for absence between `slot` and its callers. The hex bit still stands at each call, next to the argument it controls, as it does on the colour lines.

`confirmButton` also goes through `slot`, and its result is unwrapped with `!!`. I let `omitted` default to false so that this call stays as it is and cannot yield null, even for a mask with 0x2 set. The comment that justifies the `!!` currently rests only on the function being non-null, so it has to mention the flag as well.

Take `defaults` = 0x60 with non-null `title` and `text` functions. Under the present lines both are wrapped and shown, because nothing looks at 0x20 or 0x40. Under the new lines `slot` returns null for both, and the dialog has neither a title nor a text. With `defaults` = 0x2000 and `DialogProperties(dismissOnClickOutside = false)`, the present line passes that object on, while the new one passes a fresh `DialogProperties()`. With `defaults` = 0x180, the example in the comment, none of the new bits is set, so the result is what it is now.

The visible difference is limited to callers that set one of these six bits and also pass a non-null value. Such a value is probably only a placeholder, since the bit says that the argument was left out, but callers that build the mask by hand still have to be checked for a bit that is set by mistake. Until now such a mistake has had no effect, and from here on it hides a title or drops a modifier.

A test should set each of the six bits alone with a non-null value in every position, and check that only the matching argument falls back. It should also cover a zero mask with null for the modifier, the properties and the four optional functions, which pins the existing null handling. A last case with 0x2 set should show that the confirm button still appears and that the `!!` does not throw.

@@ -13,17 +13,20 @@
 /**
  * Adapts raw function objects and packed colour longs into a call to the Material 3 AlertDialog. a
  * is the only public entry, and slot turns each content function into the no-argument composable
- * lambda that AlertDialog takes.
+ * lambda that AlertDialog takes. The defaults mask of a holds one bit per AlertDialog argument, in
+ * order from 0x1, and a set bit means that the argument is ignored and its default used. The bits
+ * of the two required arguments, 0x1 for onDismissRequest and 0x2 for confirmButton, are not read.
  */
 object j_2 {
     /**
      * slot returns null for a null function, so an absent dismissButton, icon, title or text stays
-     * absent. Otherwise it wraps the function in a lambda that calls it later, when AlertDialog
-     * composes that slot.
+     * absent. It also returns null when omitted is true, whatever the function is; a passes the
+     * argument's defaults bit there. Otherwise it wraps the function in a lambda that calls it
+     * later, when AlertDialog composes that slot.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun slot(f: Function2<*, *, *>?): (@androidx.compose.runtime.Composable () -> Unit)? {
-        if (f == null) return null
+    private fun slot(f: Function2<*, *, *>?, omitted: Boolean = false): (@androidx.compose.runtime.Composable () -> Unit)? {
+        if (f == null || omitted) return null
         // The cast is unchecked, so a function of another shape is not caught here and fails only
         // when the slot is invoked.
         val fn = f as Function2<Composer, Int, Any?>
@@ -43,25 +46,29 @@
         readComposable(composer) {
             // Each defaults bit from 0x80 to 0x1000 picks the AlertDialogDefaults value over the
             // argument. For example, defaults = 0x180 gives the default shape and container
-            // colour, while the three content colours and the elevation come from the arguments. A
-            // null shape also falls back to the default. Colours arrive as packed longs and become
-            // Color bit for bit through toULong, and tonalElevation is read as dp. confirmButton
-            // is non-null, so slot never returns null for it and the !! holds.
+            // colour, while the three content colours and the elevation come from the arguments.
+            // The other bits cover arguments whose default lies outside AlertDialogDefaults: 0x4
+            // gives the empty Modifier, 0x8, 0x10, 0x20 and 0x40 leave out dismissButton, icon,
+            // title and text in that order, and 0x2000 gives DialogProperties(). A null modifier,
+            // shape or properties also falls back to its default. Colours arrive as packed longs
+            // and become Color bit for bit through toULong, and tonalElevation is read as dp.
+            // confirmButton is non-null and its slot call leaves omitted at false, so slot never
+            // returns null for it and the !! holds.
             AlertDialog(
                 onDismissRequest = { onDismissRequest.invoke() },
                 confirmButton = slot(confirmButton)!!,
-                modifier = modifier ?: Modifier,
-                dismissButton = slot(dismissButton),
-                icon = slot(icon),
-                title = slot(title),
-                text = slot(text),
+                modifier = if (defaults and 0x4 != 0 || modifier == null) Modifier else modifier,
+                dismissButton = slot(dismissButton, omitted = defaults and 0x8 != 0),
+                icon = slot(icon, omitted = defaults and 0x10 != 0),
+                title = slot(title, omitted = defaults and 0x20 != 0),
+                text = slot(text, omitted = defaults and 0x40 != 0),
                 shape = if (defaults and 0x80 != 0 || shape == null) AlertDialogDefaults.shape else shape,
                 containerColor = if (defaults and 0x100 != 0) AlertDialogDefaults.containerColor else Color(containerColor.toULong()),
                 iconContentColor = if (defaults and 0x200 != 0) AlertDialogDefaults.iconContentColor else Color(iconContentColor.toULong()),
                 titleContentColor = if (defaults and 0x400 != 0) AlertDialogDefaults.titleContentColor else Color(titleContentColor.toULong()),
                 textContentColor = if (defaults and 0x800 != 0) AlertDialogDefaults.textContentColor else Color(textContentColor.toULong()),
                 tonalElevation = if (defaults and 0x1000 != 0) AlertDialogDefaults.TonalElevation else Dp(tonalElevation),
-                properties = properties ?: DialogProperties(),
+                properties = if (defaults and 0x2000 != 0 || properties == null) DialogProperties() else properties,
             )
         }
     }
